The violation detail screen is a dead end for the information on it. A user who wants to pass a violation on, for instance to whoever was driving, has to retype it or take a screenshot.

Long-pressing the time, place, type, fine or status should open the system share sheet with a plain-text summary. The summary starts with the screen's title, then gives those five values as displayed, one per line, leaving out any that are blank. Penalty points can stay out, since a bare number means little without its label. Ordinary taps and the upload button must keep working as they do now.

Apart from the title bar buttons and the error retry, the screen is display-only but for one action. In `initView` the last thing wired up is the upload button, which goes to `/getngo/AccountPeccancyUploadActivity` with the `peccancyId`. The values themselves end up in plain `TextView`s, and nothing in the wiring around that button lets the user take them elsewhere. The need is simple: the text is already on the page, formatted for a person, and it should be able to leave the page as text.

The first question is where the summary comes from. I could keep the fetched model in a field and format it a second time, but then the amount formatting and the choice between `wm_peccancy_pending` and `wm_peccancy_done` would exist twice and could drift apart. Reading the `TextView`s at the moment of the press avoids that. What is shared is exactly what the user is looking at, and if the page has been filled again since it opened, the newer text is what gets read. No new state has to be kept in step with the request.

The second question is the trigger. The title bar is probably not free for another icon, and a new button would need layout work that a small convenience does not justify. A long press on a value is the usual Android gesture for doing something with that text, and it leaves a normal tap alone. The listener returns `true`, so the press is consumed and does not also count as a click. The upload button is not among the fields that get the listener, so its behaviour is untouched.

For the destination I prefer the share sheet to a silent clipboard copy. A copy needs its own confirmation message, at least on older Android versions, and that would mean new wording. `Intent.createChooser` with an `ACTION_SEND` intent of type `text/plain` is its own feedback, and on most devices it probably offers copying as well. Going through the chooser also covers a device with no app able to receive text, because the chooser shows its own empty state where a bare `startActivity` on the send intent could throw.

One list of view ids, `SHARED_FIELD_IDS`, serves both purposes: it says which fields react to the press and which go into the text, in order. That way the two cannot disagree. Points are deliberately not in it. The other values explain themselves, whereas the points value is probably a lone digit whose meaning comes from a label in the layout, and I do not want to invent a label string for it here. The existing `wm_peccancy_info` string serves as both the first line of the text and the chooser title, so no new resource is needed.

Blank values need care, because a violation may arrive without, say, a type. `getText()` on such a view gives an empty sequence, and appending it blindly would leave an empty line in the message. `TextUtils.isEmpty` skips it. Take a page showing time `2019-03-02 08:15`, place `Renmin Road`, an empty type, amount `200` and the pending status. Today a long press on the place sends nothing anywhere. With the new lines the extra text is the title, then `2019-03-02 08:15`, `Renmin Road`, `200` and the pending wording, five lines in all. If the type is filled in as `Speeding`, it appears between the place and the amount and there are six.

The press should only be reachable once there is something to share, since the fields probably sit inside the content that the loading layout hides in its other states. I would still check that against the layout. The list screen opens this page through its route, and neither that route nor the `peccancyId` extra is involved, so callers need no change.

A test should fill the fields, long-press one of them, and check that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` with the expected `EXTRA_TEXT`. It should cover a full record and one with an empty type, to pin the order and the absence of a blank line. It is also worth asserting that the points value has no long-press listener and that a click on the upload button still leads to the upload screen.

@@ -4,10 +4,13 @@
  * forwarded unchanged to AccountPeccancyUploadActivity. When that screen succeeds it posts
  * UploadPeccancySuccessEvent, which this screen handles by fetching again so the status and upload
  * button refresh. A LoadingLayout switches between loading, error, empty and content states around
- * the single request.
+ * the single request. Long-pressing one of the main values shares them all as plain text through
+ * the system share sheet.
  */
 package com.selrelor.dayango.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
  */
 @Route(path = "/getngo/AccountPeccancyInfoActivity")
 public class AccountPeccancyInfoActivity extends BaseNewActivity {
+    /**
+     * Values that react to a long press and make up the shared summary, in the order they appear
+     * there. The score is left out because a bare number says little without its label.
+     */
+    private static final int[] SHARED_FIELD_IDS = {
+            R.id.tv_time,
+            R.id.tv_place,
+            R.id.tv_type,
+            R.id.tv_amount,
+            R.id.tv_status
+    };
+
     private String mPeccancyId;
     private LoadingLayout loadingLayout;
 
@@ -79,6 +94,12 @@
                 .build("/getngo/AccountPeccancyUploadActivity")
                 .withString("peccancyId", mPeccancyId)
                 .navigation(this));
+        for (int id : SHARED_FIELD_IDS) {
+            findViewById(id).setOnLongClickListener(v -> {
+                sharePeccancyInfo();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -122,4 +143,23 @@
         ((TextView) findViewById(R.id.tv_status)).setText(pending ? R.string.wm_peccancy_pending : R.string.wm_peccancy_done);
         findViewById(R.id.tv_upload).setVisibility(pending ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shares the values as they are displayed right now, one per line under the page title. Blank
+     * values are skipped so the text has no empty lines.
+     */
+    private void sharePeccancyInfo() {
+        String title = getString(R.string.wm_peccancy_info);
+        StringBuilder summary = new StringBuilder(title);
+        for (int id : SHARED_FIELD_IDS) {
+            CharSequence text = ((TextView) findViewById(id)).getText();
+            if (!TextUtils.isEmpty(text)) {
+                summary.append('\n').append(text);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
